Editing a mood can only change its lights; the name always goes back unchanged. A caller that passes a new name along with the mood has it silently ignored. When a name is given in edit mode, saving should rename the mood. Without one, it should keep its current name.

In edit mode, readArguments only reads MOOD_NAME inside the `mood == null` branch, so moodName stays null whenever a mood is parcelled in. onSaveButtonClick then always sends `mood.getName()` to updateMood. The final check, which throws "only one of following: 'mood' or 'mood name' can be not null", can never fire: moodName is never assigned while mood is set. A MOOD_NAME passed next to MOOD is not rejected, it is just dropped. The update request already carries the name, so renaming the mood costs nothing on the network side.

I will read MOOD_NAME once, right after unwrapping the mood, and use it in both modes. In create mode it stays the required name. The existing checks still run in the same order, so a create request missing both STRUCTURE_ID and MOOD_NAME still reports the structure id first. In edit mode the name is optional, and updateMood gets `moodName` when it is non-null and `mood.getName()` otherwise. The contradictory "only one of" check goes away because it would now reject the very case being supported. I considered a separate argument key for the new name, but MOOD_NAME already means "the name this mood should have" in create mode. A second key would let both be set at once with no clear winner.

Three comments have to stay true. The field comment claims moodName stays null while editing, and the newInstance doc describes MOOD and MOOD_NAME as alternatives. Both need updating, along with the comment above updateMood, which says the name is kept. Callers that pass only MOOD, or only MOOD_NAME and STRUCTURE_ID, see no difference. The moods flow forwards its event extras unchanged, so today's extras keep working. An empty string is forwarded as-is, just as create mode already does.

For example, arguments holding a mood named "Evening" plus MOOD_NAME "Late evening" save "Evening" today and "Late evening" afterwards. Arguments holding only the mood save "Evening" both before and after. A test should pin both cases, and also check that a create request without MOOD_NAME still throws the "one of following" message.

@@ -69,8 +69,8 @@
     TextView titleTextView;
 
     /**
-     * Set only in edit mode, and isEditing tests exactly this, so moodName and structureId stay
-     * null while editing.
+     * Set only in edit mode, and isEditing tests exactly this, so structureId stays null while
+     * editing. In edit mode moodName holds an optional new name for the mood.
      */
     private Mood mood;
     private String moodName;
@@ -83,8 +83,8 @@
     private Set<WelsafenDevice> selectedLights = new HashSet<>();
 
     /**
-     * arguments must hold either a parcelled mood under MOOD, or MOOD_NAME and STRUCTURE_ID.
-     * Otherwise readArguments throws once the view is created.
+     * arguments must hold either a parcelled mood under MOOD, optionally with MOOD_NAME to rename
+     * it, or MOOD_NAME and STRUCTURE_ID. Otherwise readArguments throws once the view is created.
      */
     public static MoodsSelectLightsFragment newInstance(Bundle arguments) {
         MoodsSelectLightsFragment fragment = new MoodsSelectLightsFragment();
@@ -166,9 +166,10 @@
 
         Parcelable moodParcelable = arguments.getParcelable("MOOD");
         mood = Parcels.unwrap(moodParcelable);
+        // MOOD_NAME is the required name in create mode and an optional new name in edit mode.
+        moodName = arguments.getString("MOOD_NAME");
 
         if (mood == null) {
-            moodName = arguments.getString("MOOD_NAME");
             structureId = arguments.getString("STRUCTURE_ID");
             // In create mode the structure id is checked before the name, so arguments missing
             // both report the structure id.
@@ -182,10 +183,6 @@
         if (mood == null && moodName == null) {
             throw new IllegalArgumentException("one of following: 'mood' or 'mood name' must be not null");
         }
-
-        if (mood != null && moodName != null) {
-            throw new IllegalArgumentException("only one of following: 'mood' or 'mood name' can be not null");
-        }
     }
 
     @OnClick(R.id.moods_select_lights_btn_close)
@@ -205,11 +202,11 @@
         showProgress();
 
         if (isEditing()) {
-            // Editing keeps the mood's id, name and groups and replaces only its lights with the
-            // current selection.
+            // Editing keeps the mood's id and groups, keeps its name unless MOOD_NAME supplied a
+            // new one, and replaces its lights with the current selection.
             moodService.updateMood(
                     mood.getMoodId(),
-                    mood.getName(),
+                    moodName != null ? moodName : mood.getName(),
                     mood.getGroups(),
                     new ArrayList<>(selectedLights),
                     new MoodsSelectLightsUpdateListener(this)
